Saving a GIF from the medium video trim screen silently overwrites earlier work. The output is always named after the source video plus ".gif", so converting the same clip a second time replaces the GIF that is already in the folder. Tapping Save twice quickly makes two conversions write into one file at once. Each save should produce its own file instead. If "clip.gif" is taken, the next one should be "clip (1).gif", then "clip (2).gif", and so on. A failed conversion should leave no empty file behind.

Today the Save handler in onOptionsItemSelected captures the application context, a file Uri and the player's duration. It then starts a MediaJob whose run method builds the target as new File(folder, MediaFiles.baseName(context, uri) + ".gif") and hands it to VideoGifMaker.make. The comment above that line already admits the weakness: the same video always maps to the same file. Nothing checks whether that file exists, so a second conversion probably just truncates and rewrites it. The user loses the earlier GIF without any warning.

There is a second, smaller problem with the same cause. Save can be tapped again while a job is still running. Both jobs compute the same name, and both then write into one file at the same time. The result is at best the later GIF and at worst a corrupt mix of the two.

I want the name chosen when the job runs, not when Save is tapped, because only then is the folder's state current. The choice also has to be atomic. If I only check exists() and then let VideoGifMaker create the file later, two jobs can both see "clip.gif" as free. File.createNewFile solves this. It creates the file only if it is absent and reports whether it did, so whichever job wins the name keeps it. The loser moves on to the next candidate. I put this in a small static helper, reserveTarget(File folder, String base). It tries base + ".gif" first, then base + " (1).gif", base + " (2).gif" and so on, and returns the first file it manages to create.

Another option would be an overwrite flag passed through the Intent, like EXTRA_FOLDER. But that leaves the default destructive and still does nothing about two saves racing each other. A timestamp suffix would avoid clashes too, but the names would be ugly and unpredictable. The numbered form is what users know from file managers, and it keeps "clip.gif" for the first save, exactly as today.

Reserving the name leaves an empty file on disk before the conversion starts. If VideoGifMaker.make throws, that placeholder would stay behind as a broken zero-byte GIF and would also push the next save to "(1)". So run wraps the make call, deletes the target on any exception and rethrows it. Because run already declares throws Exception, MediaJob still sees the same failure it sees today. I expect VideoGifMaker to open its target for writing in the usual way, which replaces the empty placeholder; that is probably so, but it still has to be checked against the maker.

Some edge cases. If the folder was deleted after onCreate made it, createNewFile throws IOException. That surfaces as a job failure, much as a write failure would today. If a candidate name is taken by a directory, createNewFile returns false and the loop moves on. To avoid looping forever in a pathological folder, I cap the attempts at 1000 and throw an IOException naming the base. That needs a java.io.IOException import. The class header comment also has to stop implying a fixed name, and the comment inside run, which promises that two conversions target the same file, becomes false and has to be rewritten.

Here is an example. Say the source is a video whose base name is "clip", and the folder already holds clip.gif. Under the present lines the target is folder/clip.gif, and the old GIF is overwritten. Under the new lines createNewFile fails on clip.gif, succeeds on "clip (1).gif", and the job returns that file. With an empty folder, both versions produce clip.gif, so the first save behaves as before. Two quick taps on an empty folder now give clip.gif and "clip (1).gif" instead of one shared file.

The existing tests cover start and onCreate, and neither path changes. A new test should call reserveTarget on a temporary folder three times with base "clip" and expect clip.gif, "clip (1).gif" and "clip (2).gif", each existing afterwards. A second test should put a directory named clip.gif in the folder and check that the helper skips it.

@@ -2,8 +2,9 @@
  * Plays a local video file and, on Save, converts the whole clip into a GIF inside a given folder.
  * The caller passes the file path and the folder through start. onCreate closes the screen unless
  * the path names an existing file, creates the folder if needed and gives the player a file Uri.
- * Save reads the player's duration and runs the conversion as a MediaJob. The player is paused in
- * onPause and released in onDestroy.
+ * Save reads the player's duration and runs the conversion as a MediaJob. Each save gets its own
+ * file: an existing GIF of the same name is kept and a numbered name such as "clip (1).gif" is used
+ * instead. The player is paused in onPause and released in onDestroy.
  */
 package com.github.melvono.media.ui;
 
@@ -26,6 +27,7 @@
 import com.didikee.android.media.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TrimMediumVideoActivity extends AppCompatActivity {
 
@@ -95,10 +97,16 @@
             MediaJob.start(this, new MediaJob.Work() {
                 @Override
                 public File run() throws Exception {
-                    // The output name is the source's base name plus ".gif", so converting the
-                    // same video twice targets the same file.
-                    File target = new File(folder, MediaFiles.baseName(context, uri) + ".gif");
-                    VideoGifMaker.make(context, uri, null, 0, duration, target);
+                    // The output name is the source's base name plus ".gif", numbered when that
+                    // name is taken, so converting the same video twice keeps both GIFs.
+                    File target = reserveTarget(new File(folder), MediaFiles.baseName(context, uri));
+                    try {
+                        VideoGifMaker.make(context, uri, null, 0, duration, target);
+                    } catch (Exception e) {
+                        // Leave no empty placeholder behind when the conversion fails.
+                        target.delete();
+                        throw e;
+                    }
                     return target;
                 }
             });
@@ -119,4 +127,20 @@
             player.pauseIfPlaying();
         }
     }
+
+    /**
+     * Returns a new, empty file in folder named "base.gif", or "base (1).gif", "base (2).gif" and so
+     * on when earlier names are taken. The file is created to reserve the name, so two jobs running
+     * at once never pick the same target.
+     */
+    static File reserveTarget(File folder, String base) throws IOException {
+        for (int i = 0; i < 1000; i++) {
+            String name = i == 0 ? base + ".gif" : base + " (" + i + ").gif";
+            File candidate = new File(folder, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free GIF name for " + base);
+    }
 }
